When the publisher logo is loaded into a notification, the small, medium and large views are all handled inside one try block. Any exception while setting up one view's request, for example while building its target, silently cancels the requests for every view after it, so one bad view can leave the other two without a logo. The same request setup is also written out three times and has to be kept in step by hand. Each view's logo should load or fail on its own. The URL, crops, caching, listeners and reposting should stay as they are.

Today run reads publisherurl from data three times and builds three nearly identical Glide requests, one per RemoteViews. Each one creates a NotificationTarget from builder.getNotification() under notificationId, then calls dontAnimate, centerCrop, a transform, DiskCacheStrategy.ALL, a listener and into. All of this sits in a single try with an empty catch. The small and medium requests differ from the large one in their transformation: CircleCropTransformation against CenterCrop. They also differ in which listener class they get: PublisherImageLoadListener, PublisherIconLoadListener or PublisherBannerLoadListener.

The weakness is the shared try. The three requests are separate pieces of work that write into separate RemoteViews. Yet if anything throws while the small view's request is being set up, control jumps straight to the catch and the medium and large requests are never made. The same holds when the medium setup throws: the large view loses its logo even though nothing is wrong with it. The javadoc says outright that any exception leaves the logos unset, all of them. For a notification that is shown in three sizes, losing the large banner logo because the collapsed view's request failed is the wrong coupling.

The duplication also makes the coupling hard to fix locally. Wrapping each of the three blocks in its own try would mean three more copies of the same scaffolding. So I am moving the per-view work into one private helper, loadLogo. It takes the target view, the URL, whether to circle-crop, and the listener, and it owns its own try with an empty catch. The body keeps the file's style. It creates a NotificationTarget on R.id.fl_publisher_logo with builder.getNotification() and notificationId, calls each builder method as its own statement on a BitmapTypeRequest<String>, and ends with into. The disk cache comment moves along with the diskCacheStrategy call.

I pass a boolean for the crop instead of a ready-made transformation object, so the transformation is built inside the helper's try. If run built the CircleCropTransformation and CenterCrop itself, a failing constructor would again be outside the per-view guard and could abort the later views. Only the listeners are still built in run. Their constructors only take the loader, and the one for PublisherImageLoadListener stores it, so I do not expect them to throw. I still keep the outer try in run so that run never lets an exception escape into the handler it was posted to.

The listener parameter is typed RequestListener<? super String, Bitmap>. That matches what the builder's listener method accepts for a String model transcoded to Bitmap. The three listener classes are probably declared as request listeners for String and Bitmap, since they are passed to sR, mR and lR today. I am not changing their constructors or the fields they read from the loader. Those fields are manager, notificationId and builder, and each listener uses them to call manager.notify with builder.build(). All fields and the constructor signature stay as they are, so the postDelayed calls that build this runnable from the analytics classes still compile and behave the same.

Where the publisher URL is read, I read it once into a local in run and hand the same string to all three calls. optString with the "" default cannot throw, and this keeps the existing comment true: a missing field still gives an empty URL to all three requests. I am deliberately not skipping the load for an empty URL. That would change which listener callbacks fire and therefore when the notification is reposted, and that is not part of this task.

Two comments have to be rewritten. The javadoc on run now says that an exception, a thread check included, ends in that view's catch and leaves only that view's logo unset. The other views still get their requests. The remark that each NotificationTarget gets its own Notification from the builder's current state now describes loadLogo. The top-of-class comment gains a sentence saying that each view's request is set up on its own, so a failure for one does not stop the others.

Take an example. Say the small view's request throws during setup. The likely case is NotificationTarget rejecting a null RemoteViews, which Glide's constructor probably checks. Under the present lines, the exception lands in run's catch. No request is made for mediumView or largeView, and none of the three listeners ever reposts. Under the new lines, the exception lands in loadLogo's catch for the small view. The medium request is then built with a circle crop and PublisherIconLoadListener, and the large one with CenterCrop and PublisherBannerLoadListener. Both listeners can repost the notification with their logos once the loads finish.

With a second input where nothing throws and publisherurl holds a normal logo address, the result is the same before and after. Three requests for that same URL are made in the order small, medium, large. The small and medium ones use centerCrop plus CircleCropTransformation, and the large one uses centerCrop plus CenterCrop. All three use DiskCacheStrategy.ALL and the same listener classes in the same order. So the usual path does not change at all.

The thread check needs one more word. If run were executed off the main thread, into would throw for every view. Each throw is now caught separately, so all three logos stay unset, just as before. Nothing new happens in that case; the work is only attempted three times instead of once. That costs nothing meaningful, because each attempt fails at into before anything is started.

A test should pin down the independence. With a null smallView, medium and large must still each get a request, and their listeners must still be the icon and banner ones. With all views valid, each view must get the right crop and listener, and the URL must be the same for all three. A missing publisherurl must still produce three requests for the empty string. And run must not throw when every setup fails.

@@ -4,11 +4,13 @@
  * Glide request with a NotificationTarget bound to the same notification id, full disk caching,
  * and a listener that reposts the notification from the shared builder. The small and medium
  * requests add a circle-crop transformation, while the large one uses a plain center crop.
+ * Each view's request is set up on its own, so a failure for one view does not stop the others.
  */
 package com.velrevan.search.homepage;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.NotificationTarget;
 import com.velrevan.search.R;
 import com.velrevan.search.detailpage.CircleCropTransformation;
@@ -49,54 +52,54 @@
     }
 
     /**
-     * Glide's into must be called on the main thread, so run has to execute there; any exception,
-     * a thread check included, ends in the empty catch and leaves the logos unset.
+     * Glide's into must be called on the main thread, so run has to execute there. Each view's
+     * request is set up on its own: an exception for one, a thread check included, ends in that
+     * view's empty catch and leaves only its logo unset, while the other views still load.
      */
     @Override
     public void run() {
-        // Each NotificationTarget below gets its own Notification built from the builder's current
-        // state, all under notificationId.
         try {
-            // Small view — circle crop
-            NotificationTarget sT = new NotificationTarget(
-                context, smallView, R.id.fl_publisher_logo,
-                builder.getNotification(), notificationId);
             // Only publisherurl is read from data; a missing field yields an empty URL for all
             // three requests.
-            BitmapTypeRequest<String> sR =
-                Glide.with(context).load(data.optString("publisherurl", "")).asBitmap();
-            sR.dontAnimate(); sR.centerCrop();
-            sR.transform(new CircleCropTransformation(context));
-            // ALL caches both the downloaded source and the transformed result, so the later loads
-            // of the same URL can reuse the source from disk.
-            sR.diskCacheStrategy(DiskCacheStrategy.ALL);
-            sR.listener(new PublisherImageLoadListener(this));
-            sR.into(sT);
+            String url = data.optString("publisherurl", "");
+
+            // Small view — circle crop
+            loadLogo(smallView, url, true, new PublisherImageLoadListener(this));
 
             // Medium view — circle crop
-            NotificationTarget mT = new NotificationTarget(
-                context, mediumView, R.id.fl_publisher_logo,
-                builder.getNotification(), notificationId);
-            BitmapTypeRequest<String> mR =
-                Glide.with(context).load(data.optString("publisherurl", "")).asBitmap();
-            mR.dontAnimate(); mR.centerCrop();
-            mR.transform(new CircleCropTransformation(context));
-            mR.diskCacheStrategy(DiskCacheStrategy.ALL);
-            mR.listener(new PublisherIconLoadListener(this));
-            mR.into(mT);
+            loadLogo(mediumView, url, true, new PublisherIconLoadListener(this));
 
             // Large view — center crop
-            NotificationTarget lT = new NotificationTarget(
-                context, largeView, R.id.fl_publisher_logo,
-                builder.getNotification(), notificationId);
-            BitmapTypeRequest<String> lR =
-                Glide.with(context).load(data.optString("publisherurl", "")).asBitmap();
-            lR.dontAnimate(); lR.centerCrop();
-            lR.transform(new CenterCrop(context));
-            lR.diskCacheStrategy(DiskCacheStrategy.ALL);
-            lR.listener(new PublisherBannerLoadListener(this));
-            lR.into(lT);
+            loadLogo(largeView, url, false, new PublisherBannerLoadListener(this));
 
         } catch (Exception e) { }
     }
+
+    /**
+     * Loads the logo at url into the fl_publisher_logo slot of one view, with a circle crop after
+     * the center crop when circleCrop is set and a plain center crop otherwise. The
+     * NotificationTarget gets its own Notification built from the builder's current state, under
+     * notificationId. Any exception ends in this view's empty catch.
+     */
+    private void loadLogo(RemoteViews view, String url, boolean circleCrop,
+                          RequestListener<? super String, Bitmap> listener) {
+        try {
+            NotificationTarget target = new NotificationTarget(
+                context, view, R.id.fl_publisher_logo,
+                builder.getNotification(), notificationId);
+            BitmapTypeRequest<String> request =
+                Glide.with(context).load(url).asBitmap();
+            request.dontAnimate(); request.centerCrop();
+            if (circleCrop) {
+                request.transform(new CircleCropTransformation(context));
+            } else {
+                request.transform(new CenterCrop(context));
+            }
+            // ALL caches both the downloaded source and the transformed result, so the later loads
+            // of the same URL can reuse the source from disk.
+            request.diskCacheStrategy(DiskCacheStrategy.ALL);
+            request.listener(listener);
+            request.into(target);
+        } catch (Exception e) { }
+    }
 }
